When the surface is created or resized before the main controller exists, the view drops those events for good. A controller set later gets a render request from exitEditPage, or a lone changed event, for a surface it was never told about. Created and changed events that arrive too early should reach the controller, in order and once each, with the next changed event or when the edit page is left with no popup or tip showing. Events for a surface that has since been destroyed must not turn up late. Delivery with a controller already present should stay as it is.

Each surface callback looks up the main controller and returns at once when it is null. The comment in surfaceCreated admits the result: events that arrive while the controller is null are lost, not queued. Looking the controller up on every event helps with later events only. Android announces a created surface once in its lifetime, so if that call falls into the gap, nothing in this view ever tells the controller about it.

The damage shows in two places. If the controller appears between the two callbacks, its queue gets onSurfaceChanged with no onSurfaceCreated before it. If it appears after both, exitEditPage finds a controller, shows the preview and calls requestRender on a queue that has heard nothing about this surface. How the queue reacts is code I still have to check, but a render request for an unannounced surface probably draws nothing.

The view itself is the right place to remember what was missed, because it is the one that knows the surface's current state. Two booleans are enough. The queue calls take only the view and the holder, and format, width and height are already ignored, so there are no arguments to store. A list of recorded events would be heavier and would invite replaying several stale size changes, when only the latest state of the holder matters.

I prefer to have the callbacks mark an event as undelivered first and then hand everything outstanding to the controller through one shared method. The normal and the late path are then the same code: with a controller present, surfaceCreated sets its flag and the delivery clears it immediately, giving one onSurfaceCreated call as now. The method always sends created before changed, and it clears each flag before making the call, so a nested delivery cannot send the same event twice.

Take created and then changed, both with a null controller, followed by exitEditPage with a controller and no popup or tip. Today the queue receives only requestRender. With the new code both flags are true when exitEditPage runs, so the queue receives onSurfaceCreated, onSurfaceChanged and then requestRender. Now take created with a null controller and changed with one present. Today the queue sees onSurfaceChanged alone; afterwards it sees onSurfaceCreated and then a single onSurfaceChanged.

Destruction has to cancel whatever is outstanding. If surfaceDestroyed left the flags set, a later exitEditPage would announce a surface that no longer exists. So it clears both flags before the controller lookup, which covers the case where the controller is still null. The destroyed event is still forwarded whenever a controller exists, even if created never got through, because that is what happens today and I see no reason to withhold it. A destroyed event that meets a null controller stays dropped, and the comments have to say so.

In exitEditPage the delivery belongs after the null check and before the preview is set up, so that the queue knows the surface before anything is shown or rendered. The popup and tip check still comes first; when it returns early, the flags survive and a later call can deliver. The view gets no signal at the moment a controller is set, so delivery waits for one of these two occasions. Polling for the controller would add timing behaviour for little gain. The shared method uses getHolder(), the view's own holder, which is also the one the callback is registered on.

CanvasAreaView builds this view with just a context and keeps it in a final field, and that needs no change. Tests should pin the two sequences above, a second exitEditPage that repeats no surface event, and a created, changed, destroyed run without a controller after which exitEditPage sends only the render request. A run with the controller present throughout should show exactly one queue call per callback. The flags are plain fields, which relies on exitEditPage being called on the UI thread like the callbacks; it probably is, but that is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that passes each surface lifecycle event (created, changed, destroyed) to the
- * pending sub-node queue of the main controller, which it looks up from PageNavigator. Events are
- * dropped while no controller exists. exitEditPage shows the edit-page preview and requests a
- * render through the same queue, unless a popup or tip is on screen.
+ * pending sub-node queue of the main controller, which it looks up from PageNavigator. Created and
+ * changed events that arrive while no controller exists are remembered and delivered with the next
+ * changed event or in exitEditPage, unless the surface is destroyed first. exitEditPage shows the
+ * edit-page preview and requests a render through the same queue, unless a popup or tip is on
+ * screen.
  */
 package app.dorronix.view;
 
@@ -19,6 +21,10 @@
 import app.core2.PageNavigator;
 
 public class DorroNixSurfaceView extends SurfaceView {
+    // Events of the current surface that no controller has received yet.
+    private boolean createdUndelivered;
+    private boolean changedUndelivered;
+
     public DorroNixSurfaceView(Context context) {
         this(context, null);
     }
@@ -34,23 +40,29 @@
         this.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                createdUndelivered = true;
                 // The controller is looked up on every event rather than stored, so a controller
-                // set after construction still gets later events. Events that arrive while it is
-                // null are lost, not queued.
+                // set after construction still gets later events. While it is null the event stays
+                // marked as undelivered.
                 ProcessContext mainController = PageNavigator.getInstance().getMainController();
                 if (mainController == null) return;
-                mainController.getPendingSubNodeQueue().onSurfaceCreated(DorroNixSurfaceView.this, holder);
+                deliverSurfaceEvents(mainController);
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                changedUndelivered = true;
                 ProcessContext mainController = PageNavigator.getInstance().getMainController();
                 if (mainController == null) return;
-                mainController.getPendingSubNodeQueue().onSurfaceChanged(DorroNixSurfaceView.this, holder);
+                deliverSurfaceEvents(mainController);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The surface is gone, so its undelivered events must not reach a controller later.
+                // The destroyed event itself is dropped if there is no controller.
+                createdUndelivered = false;
+                changedUndelivered = false;
                 ProcessContext mainController = PageNavigator.getInstance().getMainController();
                 if (mainController == null) return;
                 mainController.getPendingSubNodeQueue().onSurfaceDestroyed(DorroNixSurfaceView.this, holder);
@@ -63,8 +75,23 @@
         if (pageContext.getLayerManager().getPopupLayer().isPopupShown() || pageContext.getLayerManager().getTipLayer().isTipShown()) return;
         ProcessContext mainController = PageNavigator.getInstance().getMainController();
         if (mainController == null) return;
+        // The controller may have been set after the surface events, so it hears of them first.
+        deliverSurfaceEvents(mainController);
         PagePreviewUpdater.showEditPagePreview(pageContext);
         // The render is requested only after the preview has been set up.
         mainController.getPendingSubNodeQueue().requestRender();
     }
+
+    // Sends the undelivered events, created before changed. Each mark is cleared before its call so
+    // that no event is sent twice.
+    private void deliverSurfaceEvents(ProcessContext mainController) {
+        if (createdUndelivered) {
+            createdUndelivered = false;
+            mainController.getPendingSubNodeQueue().onSurfaceCreated(this, getHolder());
+        }
+        if (changedUndelivered) {
+            changedUndelivered = false;
+            mainController.getPendingSubNodeQueue().onSurfaceChanged(this, getHolder());
+        }
+    }
 }
